The promoted-apps list is fragile when the downloaded config goes wrong. One entry with a missing or mistyped field discards the whole config. A downloaded config that cannot be read is not replaced by the bundled one, so callers get nothing. A reload after a bad download then empties the list the user was already looking at.

Loading should keep every readable entry and skip only the broken ones. When the download yields nothing usable, it should fall back to the bundled config. A reload that produces nothing should leave the current list alone.

Today `loadJSONData` chooses one source of text and hands it to `loadDataSet`. If both the `fresh_apps_flag_has_updated_version` flag and a non-empty `fresh_apps_config` string are present, it parses only the downloaded text. Otherwise it parses only the bundled asset. The two branches are exclusive, so whatever `loadDataSet` returns for the downloaded text is the final answer, even when that answer is null.

`loadDataSet` wraps the whole parse in one `try`. Reading the array, reading every field of every entry and the sort all sit inside it. Any `JSONException` sets `dataSet = null`. That is where the all-or-nothing behaviour comes from. Take a config of twenty apps where a single entry lacks `price`. `object.getString("price")` throws on that entry, and the nineteen good entries, already parsed or not yet reached, are thrown away with it.

The null then reaches the callers. `reloadDataSet`, which `FreshAppsWorker` calls right after saving a new config, calls `clear()` before it checks for null. A download that does not parse therefore empties a list that was showing fine a moment earlier. `FreshAppsFragment` passes the result of `loadJSONData` straight into the adapter's constructor. `PadsActivity` uses it too. For those callers a null means no promoted apps at all, even though a perfectly good bundled config ships with the app.

I see two separate weaknesses, and both are worth fixing. First, a bad entry should cost only that entry. Second, a downloaded config that yields nothing usable should give way to the bundled asset. A third point follows from these: `reloadDataSet` should not wipe the list when loading fails completely.

For the per-entry tolerance, I move the field reading into a small private helper that parses one array element. It catches its own `JSONException`, logs which index was skipped and returns null. `loadDataSet` keeps a separate `try` just around `new JSONArray(data)`. Text that is not a JSON array at all still returns null, with the same "Exception: " log and stack trace as before. The loop then skips null entries and applies the unchanged `isPackageInstalled` filter to the rest, and the survivors go through `sortDataSetByOrderBy` exactly as now. I keep the comment noting that the filter uses `androidAppId` while a click derives the package from `link`. It is still true.

Next, what counts as unusable for the fallback? An empty list is not a failure on its own: if every promoted app is already installed, the filter rightly yields nothing. Falling back to the bundled asset in that case would resurrect a stale list. So `loadDataSet` counts entries that were readable, installed or not. `loadDataSet` returns null only when the text is not an array, or when the array has at least one element and none of them could be read. An empty array `[]` still gives an empty list, as it does today, since the loop never runs.

In `loadJSONData`, the `else` goes away. The downloaded text is tried first when the flag and text are present. If that gives null, a log line records the fallback and the bundled asset is parsed. The asset is also used, as before, when there is no download at all. The result is null only when the asset cannot be used either. I keep the existing comment about an empty stored string counting as no download, because that condition is unchanged.

An alternative the code hints at is clearing the preference flag when the download fails to parse, so it is not tried again. I leave the stored preferences alone. `FreshAppsWorker` owns those keys and probably relies on them. Re-parsing a bad string on each load is cheap, and the next good download overwrites it anyway.

`loadDataSet` also gets an explicit null check on its input. `FileSystemUtils.readFileFromAssets` probably returns null when the asset cannot be read. Today that null would go into `new JSONArray` and fail with something other than a `JSONException`, escaping the catch. Returning null there lets the fallback logic treat it like any other unusable text. An empty string still fails in the `JSONArray` constructor and returns null, as today.

`reloadDataSet` now checks for null before touching the adapter. On null it returns and leaves the current rows in place. Otherwise it clears, adds all and notifies as before. With the fallback in `loadJSONData`, null only happens when both the download and the bundled asset are unusable. Keeping what is already on screen is clearly better than a blank list in that case.

Here is how the twenty-entry example plays out. Say one entry lacks `price` and two name installed apps. Today: `JSONException`, null, and after a reload an empty list. With the change: the bad entry is skipped and logged, and the two installed ones are filtered. The seventeen others come back sorted by `orderBy`. Now take downloaded text that is an HTML error page. Today the `JSONArray` constructor throws, `loadJSONData` returns null and the fragment gets no apps. With the change the same exception is logged, and the bundled asset's entries are returned instead.

Callers will notice two things. `loadJSONData` now returns the bundled list where it used to return null for a bad download. `reloadDataSet` no longer empties the adapter on a total failure. Both are the point of the task. The method signatures, the preference keys, the asset path and the sort stay as they are.

The comments need updating to match. The file header describes the fallback, the skipping of malformed entries and the reload behaviour. The `loadJSONData` and `loadDataSet` javadocs state when null is returned. The `reloadDataSet` javadoc no longer claims the list is cleared on failure.

Tests should pin down the following. A config with one malformed entry among valid ones keeps the valid ones in `orderBy` order. `[]` yields an empty list, not a fallback. An array whose only elements are unreadable yields null from `loadDataSet` and triggers the fallback. A non-array download falls back to the asset. A list where every app is installed stays empty rather than falling back. `reloadDataSet` leaves existing items in place when nothing loads.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of promoted apps and shows each one as a row that opens the app or its store
  * page. loadJSONData uses the downloaded config from the activity's preferences when both the flag
- * and the text are present, and otherwise the bundled asset. It hands the text to loadDataSet,
- * which parses each JSON entry, drops apps already installed and sorts the rest by orderBy.
- * getView binds rows only once setActivity has supplied an activity. reloadDataSet swaps in a
- * fresh load after a download, and onDestroy drops the activity reference.
+ * and the text are present, and falls back to the bundled asset when there is no download or the
+ * downloaded text yields no usable entries. It hands the text to loadDataSet, which parses each
+ * JSON entry on its own, skips entries that are malformed, drops apps already installed and sorts
+ * the rest by orderBy. getView binds rows only once setActivity has supplied an activity.
+ * reloadDataSet swaps in a fresh load after a download and keeps the current list when nothing
+ * can be loaded, and onDestroy drops the activity reference.
  */
 package com.calrozo.freshApps;
 
@@ -63,21 +65,27 @@
     }
 
     /**
-     * Returns null when the chosen text is not a valid config, because loadDataSet yields null on
-     * any JSON error. The preference keys are the ones FreshAppsWorker writes.
+     * Prefers the downloaded config and falls back to the bundled asset when the downloaded text
+     * is not a JSON array or none of its entries can be read. Returns null only when the bundled
+     * asset cannot be used either. The preference keys are the ones FreshAppsWorker writes.
      */
     public static ArrayList<FreshApp> loadJSONData(Activity activity) {
         SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
         boolean hasUpdatedVersion = sp.getBoolean("fresh_apps_flag_has_updated_version", false);
         String updatedData = sp.getString("fresh_apps_config", "");
 
-        ArrayList<FreshApp> dataSet;
+        ArrayList<FreshApp> dataSet = null;
         // An empty stored string counts as no download, so the bundled asset is used even if the
         // flag is set.
         if (hasUpdatedVersion && !updatedData.equals("")) {
             // Load configs from downloaded file
             dataSet = loadDataSet(activity, updatedData);
-        } else {
+            if (dataSet == null) {
+                MiscUtils.log("Downloaded fresh apps config is unusable, falling back to bundled config", true);
+            }
+        }
+
+        if (dataSet == null) {
             // Load configs from local file
             String localData = FileSystemUtils.readFileFromAssets(activity, "FreshApps/android.drumpads24.other_apps_config_v1.txt");
             dataSet = loadDataSet(activity, localData);
@@ -161,46 +169,80 @@
     }
 
     /**
-     * A missing or mistyped field in any entry throws JSONException, and the whole result is then
-     * null rather than a partial list. For example, three valid entries with one app installed
-     * give a two-item list sorted by orderBy.
+     * Each entry is read on its own, so an entry with a missing or mistyped field is logged and
+     * skipped while the others are kept. The result is null when the text is missing or not a JSON
+     * array, or when the array has entries and none of them can be read; an empty array gives an
+     * empty list. For example, three entries of which one lacks "price" and one names an installed
+     * app give a one-item list.
      */
     private static ArrayList<FreshApp> loadDataSet(Activity activity, String data) {
-        ArrayList<FreshApp> dataSet = new ArrayList<>();
-
+        if (data == null) {
+            return null;
+        }
+
+        JSONArray appsArray;
         try {
-            JSONArray appsArray = new JSONArray(data);
-            for (int i = 0; i < appsArray.length(); i++) {
-                JSONObject object = appsArray.getJSONObject(i);
-
-                FreshApp itemData = new FreshApp();
-
-                itemData.id = object.getInt("id");
-                itemData.imageNameLocal = object.getString("imageNameLocal");
-                itemData.imageUrl = object.getString("imageUrl");
-                itemData.link = object.getString("link");
-                itemData.name = object.getString("name");
-                itemData.orderBy = object.getInt("orderBy");
-                itemData.descriptionMap =  getDescriptionMap(object.getJSONObject("descr"));
-                itemData.price = object.getString("price");
-                itemData.androidAppId = object.getString("androidAppId");
-
-                // This filter checks androidAppId, while a click derives the package id from link
-                // instead.
-                if (!MiscUtils.isPackageInstalled(activity, itemData.androidAppId)) {
-                    // Add item data set only in case if this application is not installed on current device
-                    dataSet.add(itemData);
-                }
-            }
-
-            dataSet = sortDataSetByOrderBy(dataSet);
+            appsArray = new JSONArray(data);
         } catch (JSONException e) {
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
-            dataSet = null;
-        }
-
-        return dataSet;
+            return null;
+        }
+
+        ArrayList<FreshApp> dataSet = new ArrayList<>();
+        int readableCount = 0;
+        for (int i = 0; i < appsArray.length(); i++) {
+            FreshApp itemData = parseEntry(appsArray, i);
+            if (itemData == null) {
+                // Malformed entry, already logged
+                continue;
+            }
+            readableCount++;
+
+            // This filter checks androidAppId, while a click derives the package id from link
+            // instead.
+            if (!MiscUtils.isPackageInstalled(activity, itemData.androidAppId)) {
+                // Add item data set only in case if this application is not installed on current device
+                dataSet.add(itemData);
+            }
+        }
+
+        // An array with entries of which none could be read is not a usable config, while an
+        // empty list caused only by installed apps is.
+        if (appsArray.length() > 0 && readableCount == 0) {
+            MiscUtils.log("No readable entries in fresh apps config", true);
+            return null;
+        }
+
+        return sortDataSetByOrderBy(dataSet);
+    }
+
+    /**
+     * Reads the entry at index, or logs the reason and returns null when the entry is not an
+     * object or one of its fields is missing or mistyped.
+     */
+    private static FreshApp parseEntry(JSONArray appsArray, int index) {
+        try {
+            JSONObject object = appsArray.getJSONObject(index);
+
+            FreshApp itemData = new FreshApp();
+
+            itemData.id = object.getInt("id");
+            itemData.imageNameLocal = object.getString("imageNameLocal");
+            itemData.imageUrl = object.getString("imageUrl");
+            itemData.link = object.getString("link");
+            itemData.name = object.getString("name");
+            itemData.orderBy = object.getInt("orderBy");
+            itemData.descriptionMap =  getDescriptionMap(object.getJSONObject("descr"));
+            itemData.price = object.getString("price");
+            itemData.androidAppId = object.getString("androidAppId");
+
+            return itemData;
+        } catch (JSONException e) {
+            MiscUtils.log("Skipping fresh apps entry " + index + ": " + e.getMessage(), true);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -250,16 +292,18 @@
     }
 
     /**
-     * The list is cleared even when the load fails, so a config that does not parse leaves it
-     * empty. FreshAppsWorker calls this once a new config has been saved.
+     * A load that yields nothing usable, neither from the download nor from the bundled asset,
+     * leaves the current list as it is instead of emptying it. FreshAppsWorker calls this once a
+     * new config has been saved.
      */
     public void reloadDataSet(Activity activity) {
         ArrayList<FreshApp> data = loadJSONData(activity);
+        if (data == null) {
+            // Nothing could be parsed, keep showing what the list already holds
+            return;
+        }
         clear();
-        // Config may fail to parse, in which case there is nothing to add
-        if (data != null) {
-            addAll(data);
-        }
+        addAll(data);
         notifyDataSetChanged();
     }
 }
